The mouse handling on the statistics table is unreliable. Two quick clicks on different records open the properties dialog, as does a right click followed by a left one, and a fast triple click can open it twice. A double click on empty space opens whichever record is selected. On platforms that signal the context menu on the press, the menu never appears. The dialog should open once, for the record actually double-clicked at the user's system speed. The context menu should work on every platform, for the record under the pointer or else the current selection, and not open when there is neither.

The table's mouse listener decides for itself what a double click is. It stores the time of the last click in `lastClickTime` and treats any button-1 click less than 300 ms later as the second half of a pair. Nothing in that test looks at where the first click landed or which button made it. The popup side has a different gap: `isPopupTrigger()` is asked only in `mouseReleased`, and the doc comment there says as much.

Two examples show what the timing rule does. Say a user clicks row 3 at 1000 ms and row 8 at 1200 ms. The difference is 200, so `mouseClicked` calls `mouseDoubleClicked`, which reads the table's selection, by then row 8, and opens its properties. The user was only moving through the list. A right click at 1000 ms followed by a left click at 1200 ms passes the same test, because the first button is never recorded.

Now take three clicks on one row at 1000, 1200 and 1400 ms. The second opens the dialog and then resets `lastClickTime`, so the third is again 200 ms after it and calls `mouseDoubleClicked` once more. If the dialog turns out to be modal, the oddity shifts: the time is taken only after `setVisible(true)` returns, so a click on the table just after closing the dialog would count as a double click. Someone whose clicks are 400 ms apart never gets the dialog at all, whatever speed the system is set to.

AWT already answers this question. `getClickCount()` follows the platform's multi-click interval, and the platforms generally also require the same button and nearly the same position. I rely on it and require button 1 with a count of exactly 2. In the first example the click on row 8 should arrive with a count of 1 and do nothing beyond selecting. In the triple click the counts are 1, 2 and 3, so only the second opens anything. With 400 ms between clicks the outcome follows the user's own setting, which is what I want.

I considered keeping the timer and also remembering the previous row and button. That would cure the mixed-row and mixed-button cases, but it still leaves a hard-coded 300 that ignores the user's setting, and it needs yet more state between events. Testing for a count of at least 2 is the other tempting form, but it would let the third click through again, so equality is the right comparison.

The target of the double click needs correcting as well. `mouseDoubleClicked` reads `table.getSelectedRow()`, so a double click on the blank area below the last record opens whatever happens to be selected. If nothing is selected it passes -1 straight to `model.getObject`. Taking the row from `rowAtPoint` gives -1 for blank space, and I want that to mean that nothing opens.

The code that opens the dialog exists twice, once in `mouseDoubleClicked` and once in the popup's action, with the same selection step, the same lookup and the same null check. Both need the same protection against a missing row, so I give them one private method in the listener. It takes a row number, ignores one outside the table, selects the record, looks it up and shows the dialog. The double click passes the row under the pointer, and the menu item passes the current selection.

I keep that method inside the listener instead of on the frame. Everything that needs it is there, and a new method on the frame could collide with something it inherits. `mouseDoubleClicked` and `doPopupMenu` are public, so both keep their names and signatures. `StatisticsProperties` calls the frame's `setSelectedRecord`, and that method needs no change for any of this.

For the popup, Swing's documented advice is to check the trigger on both press and release, because platforms differ. Windows reports it on the release, while macOS and most Linux desktops report it on the press. On those, the present listener never calls `doPopupMenu`. A press that is a trigger therefore has to select the row under the pointer and show the menu. Selecting first matters because, as far as I know, the standard table behaviour does not move the selection for a right press.

Handling both events creates one new hazard. After a press has opened the menu, a release still follows, and the normal release handling would select whatever row lies under the pointer at that moment. If the user has dragged a little, the selection moves away from the record the menu was opened for. A small flag, set on the press and consumed on the release, makes that one release do nothing. Every press sets the flag afresh, so a release that never arrives cannot leave it stuck for the next click.

With the selection made at the right time, the fallback chain in `doPopupMenu` has no purpose. It tries `clickedRow`, then the table's selection, then `selectedRow`, and the two fields can hold numbers from long ago. Suppose row 5 was clicked, the selection has since been cleared, and the user right-clicks blank space. `clickedRow` is still 5, so the menu opens, yet its properties item re-reads the selection, gets -1 and hands that to the model. Asking only `table.getSelectedRow()` avoids this: with no selection the menu stays closed, and with one it opens for that record.

The three state fields can then go. The block in `mouseClicked` that selects a row when none is selected goes with them, because the release preceding every click already selects the row under the pointer. The menu item should keep re-reading the selection at the moment it is chosen, since records may arrive while the menu is open, and the shared method's range check covers a table that has become shorter in the meantime.

Some things stay put. A release on a record still selects it, including a right-button release where the trigger comes then. A right click on blank space with a record selected still offers the menu for that record. The menu's contents and their order are untouched, and the dialog is still built from the frame, the model and the row.

A test can drive the listener with synthetic `MouseEvent`s on a filled table. It should pin that a button-1 click with count 2 on a record opens the dialog for that record, that counts 1 and 3 open nothing, and that count 2 below the last row opens nothing even with a selection. For the menu it should send the trigger once on the press and once on the release and expect one popup each time. After a press trigger on row 2 and a release over row 4, the selection should still be row 2.

@@ -382,90 +382,95 @@
 	}
 
 	/**
-	 * Selects rows, opens the properties dialog on a detected double click, and shows the popup
-	 * menu; clickedRow and selectedRow carry state between events.
+	 * Selects rows, opens the properties dialog on a double click, and shows the popup menu. The
+	 * table's own selection says which record the menu is for.
 	 */
 	public class StatisticsTableMouseListener extends MouseAdapter {
 		JTable table;
-		int selectedRow = -1;
-		long lastClickTime = 0;
-		int clickedRow = -1;
+		/**
+		 * True from a press that opened the popup until the release that follows it.
+		 */
+		boolean popupOnPress = false;
 
 		public StatisticsTableMouseListener(JTable table) {
 			this.table = table;
-			lastClickTime = 0;
-			clickedRow = -1;
-		}
-
-		/**
-		 * Only the release event is checked for the popup trigger.
-		 */
-		public void mouseReleased(MouseEvent e) {
+		}
+
+		private void selectRowAt(MouseEvent e) {
 			int rowNum = table.rowAtPoint(new Point(e.getX(), e.getY()));
 			if (rowNum >= 0) {
 				setSelectedRecord(rowNum);
 			}
+		}
+
+		/**
+		 * Some platforms report the popup trigger on the press and others on the release, so both
+		 * events are checked.
+		 */
+		public void mousePressed(MouseEvent e) {
+			popupOnPress = e.isPopupTrigger();
+			if (popupOnPress) {
+				selectRowAt(e);
+				doPopupMenu(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// The popup is already open for the pressed row, so the selection must not move.
+			if (popupOnPress) {
+				popupOnPress = false;
+				return;
+			}
+			selectRowAt(e);
 			if (e.isPopupTrigger()) {
 				doPopupMenu(e);
 			}
 		}
 
 		/**
-		 * Not a MouseAdapter callback; mouseClicked calls it when two button-1 clicks arrive close
-		 * together. It acts on the currently selected row.
+		 * Not a MouseAdapter callback; mouseClicked calls it for a button-1 double click. It acts
+		 * on the row under the pointer, so empty space opens nothing.
 		 */
 		public void mouseDoubleClicked(MouseEvent e) {
-			clickedRow = table.getSelectedRow();
-			if (clickedRow >= 0) {
-				setSelectedRecord(clickedRow);
-			}
-
-			CCStatRecord stat = (CCStatRecord) model.getObject(clickedRow);
+			showProperties(table.rowAtPoint(new Point(e.getX(), e.getY())));
+		}
+
+		/**
+		 * Selects the row and opens the properties dialog for it; a row the table does not have
+		 * is ignored.
+		 */
+		private void showProperties(int rowNum) {
+			if ((rowNum < 0) || (rowNum >= table.getRowCount())) {
+				return;
+			}
+			setSelectedRecord(rowNum);
+
+			CCStatRecord stat = (CCStatRecord) model.getObject(rowNum);
 			if (stat == null)
 				return;
 
 			StatisticsProperties properties = new StatisticsProperties(
-					StatisticsViewer.this, model, clickedRow);
+					StatisticsViewer.this, model, rowNum);
 			properties.setLocationRelativeTo(ControlCenterMain.getMainApp());
 			properties.setVisible(true);
 		}
 
 		/**
-		 * If no row is selected yet and the click hit one, that row is selected and remembered in
-		 * selectedRow for the popup fallback.
+		 * The release before the click has already selected the row, so only the double click is
+		 * handled here.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			int rowNum = table.rowAtPoint(new Point(e.getX(), e.getY()));
-			clickedRow = table.getSelectedRow();
-			if (clickedRow < 0 && rowNum >= 0) {
-				selectedRow = rowNum;
-				table.setRowSelectionInterval(selectedRow, selectedRow);
-				setSelectedRecord(selectedRow);
-			}
-			// A button-1 click less than 300 ms after the previous click counts as a double click,
-			// e.g. clicks at 1000 and 1200 ms differ by 200. The earlier click may be any button.
-			if (e.getButton() == 1
-					&& (System.currentTimeMillis() - lastClickTime) < 300) {
+			// Exactly two, so that a third quick click does not open the dialog again.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 				mouseDoubleClicked(e);
-				// The time is reset after a double click, so a third quick click counts as another
-				// double click.
-				lastClickTime = System.currentTimeMillis();
-				return;
-			}
-			lastClickTime = System.currentTimeMillis();
+			}
 		}
 
 		public void doPopupMenu(MouseEvent e) {
-			// Fallback order: the row kept from the last click, then the table's selection, then
-			// the last row selected by mouseClicked.
-			if (clickedRow < 0) {
-				clickedRow = table.getSelectedRow();
-			}
-			if (clickedRow < 0) {
-				clickedRow = selectedRow; // fall back to the last selected row
-			}
-			if (clickedRow < 0) {
-				// still nothing selected, so don't show a popup
+			// A row under the pointer has been selected by now; over empty space the menu is for
+			// the existing selection.
+			if (table.getSelectedRow() < 0) {
+				// nothing selected, so don't show a popup
 				return;
 			}
 
@@ -473,21 +478,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Re-reads the selection when the menu item is chosen, since it may have
 					// changed after the popup opened.
-					clickedRow = table.getSelectedRow();
-					if (clickedRow >= 0) {
-						setSelectedRecord(clickedRow);
-					}
-
-					CCStatRecord stat = (CCStatRecord) model
-							.getObject(clickedRow);
-					if (stat == null)
-						return;
-
-					StatisticsProperties properties = new StatisticsProperties(
-							StatisticsViewer.this, model, clickedRow);
-					properties
-							.setLocationRelativeTo(ControlCenterMain.getMainApp());
-					properties.setVisible(true);
+					showProperties(table.getSelectedRow());
 				}
 			};
 
